The security screen decides whether to offer the biometrics row only once, while its view is being built. Someone who leaves the app to set up a screen lock and comes back finds the row unchanged, and it also stays on show after the lock is removed. The row should match the device's current lock state whenever the user returns to the screen. The biometric switch setting itself should be left alone.

The keyguard question is asked only in onCreateView. If FragmentResultHelper.isKeyguardSecure says yes there, the root of biometricsDetail becomes VISIBLE; otherwise it keeps whatever the layout gave it. Going out to the system settings and back normally pauses or stops the fragment and then resumes it, without building a new view. The answer from the first showing therefore stays on screen until the view is created again, even though the device's lock is exactly what a user may have gone away to change.

Take a layout that starts the row as GONE, which is probably the case here. The device has no lock when the screen opens, so the row is GONE. The user sets a PIN and returns: under the present lines the row is still GONE, because nothing asks again. With the check repeated in onResume, isKeyguardSecure gives true and the row becomes VISIBLE. In the other direction, a row made VISIBLE at creation stays VISIBLE after the lock is removed, since the present block has no branch that puts it back; the new check returns it to GONE.

That way back needs a value to return to. I could hard-code GONE, but the present code deliberately leaves the layout's visibility in place when there is no secure lock or no context, and a fixed constant would override that on the very first showing. So I read the row's visibility right after inflation, before anything changes it, and use that whenever the lock is not secure. Each onCreateView reads it afresh from the newly inflated row, so a recreated view cannot inherit a stale value. A missing context counts as not secure, which gives the same result as now.

I keep the check in onCreateView as well as adding it to onResume. The row is then already right when the view is handed back, and the second check on a first showing normally sets the same value again. Reloading the three view model streams on resume would be a much wider change and has nothing to do with the lock, so I leave those loads where they are. I also leave expandedFlag alone: assigning it again on resume could probably move the switch and set off its checked-change listener, and the stored BIOMETRIC_ENABLED value has not changed merely because the user came back.

A test should open the fragment with an insecure keyguard, make the keyguard secure, move the fragment through pause and resume, and expect the row to be VISIBLE; then make it insecure, resume again, and expect the visibility the row had straight after inflation. It should also check that BIOMETRIC_ENABLED keeps its stored value throughout. One thing still to be checked is whether any other code, such as the switch listener, sets this row's visibility itself, because the check on resume would then override it.

@@ -30,6 +30,9 @@
     lateinit var binding: CustomerDataBinding
     val viewModel: CustomerViewModel by viewModels()
 
+    // Read from the freshly inflated row each time the view is created.
+    private var biometricsRowLayoutVisibility = View.GONE
+
     override fun getAppName() = getString(R.string.security)
 
     override fun getScreenName() = "security"
@@ -43,12 +46,8 @@
         // LinkMovementMethod is what lets links inside the label text respond to taps.
         binding.allowlistInfo.label.movementMethod = LinkMovementMethod.getInstance()
         binding.twoFactorInfo.label.movementMethod = LinkMovementMethod.getInstance()
-        // With no context, the biometrics row keeps the visibility set in the layout.
-        context?.let {
-            if (FragmentResultHelper.isKeyguardSecure(it)) {
-                binding.biometricsDetail.root.visibility = View.VISIBLE
-            }
-        }
+        biometricsRowLayoutVisibility = binding.biometricsDetail.root.visibility
+        updateBiometricsRow()
         val pref = userEncryptedSharedPreferences
         // An absent key counts as disabled.
         val isEnabled = pref.getBoolean("BIOMETRIC_ENABLED", false)
@@ -71,6 +70,22 @@
         viewModel.loadPaymentSettings()
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The user may have set or removed the screen lock in the system settings meanwhile.
+        updateBiometricsRow()
+    }
+
+    /**
+     * Shows the biometrics row while the device has a secure keyguard. Without one, or with no
+     * context, the row has the visibility set in the layout.
+     */
+    private fun updateBiometricsRow() {
+        val isSecure = context?.let { FragmentResultHelper.isKeyguardSecure(it) } ?: false
+        binding.biometricsDetail.root.visibility =
+            if (isSecure) View.VISIBLE else biometricsRowLayoutVisibility
+    }
+
     /** The customer profile: an expired session goes back to sign-in. */
     override fun onDispatched(value: Any?) {
         // Any other value, including null, is ignored.
